Saving a favourite place takes longitude and latitude only as text, so code that holds numeric coordinates has to format them itself before it can build the request. A plain conversion turns a longitude very close to zero into scientific notation, and nothing here notices an impossible coordinate. Let callers build the request from numeric degrees, sent in ordinary decimal form, with impossible values rejected before anything is sent. Requests built from text must keep working exactly as they do now.

The KDoc on SaveFavouriteLocationMutation says it plainly: coordinates are carried as strings, and formatting longitude and latitude happens outside the class. That leaves the number-to-text rule to whoever builds the mutation. AccountRepository builds it from a SavedLocationModel, and any later caller that starts from a device position or a map pin, which normally yields doubles, has to choose a conversion of its own. The strings are part of the request, so this class is a sensible owner for one agreed conversion.

The obvious conversion is toString() on a Double, and it has a trap. For non-zero magnitudes below 0.001 it switches to scientific notation. A place almost on the Greenwich meridian, with longitude 0.00012 and latitude 51.4779, becomes "1.2E-4" and "51.4779". Whether the server accepts the first form still has to be checked, but it is an odd thing to store as a coordinate. With BigDecimal.valueOf followed by toPlainString(), the same pair becomes "0.00012" and "51.4779". An everyday value such as 3.3 still gives "3.3". BigDecimal.valueOf starts from the double's own shortest text, so it avoids the long binary expansion that the BigDecimal(Double) constructor would produce.

I keep the wire types as they are. Declaring the variables as Float in document() would look tidier, but it changes the operation that the server knows, and the header comment warns that the adapters and the selection tree must agree with that text. So the numeric route is only a different way to fill the existing string fields. It is a named function on a companion object, atCoordinates, and not a secondary constructor, because the name tells the reader that the numbers are coordinates and leaves the primary constructor as the direct path for text.

Both coordinates are required and have no default, so this route cannot produce a request with a longitude but no latitude. The other four values stay Optional and default to Optional.Absent. A caller that passes only the two numbers therefore leaves title, label, name and id absent and does not send explicit nulls. The parameters run longitude first, then latitude, which is the order the class already uses for them.

Taking numbers also makes a range check cheap. Longitude has to lie in -180.0..180.0 and latitude in -90.0..90.0, with the end points allowed because they are real places. A latitude of 120.0 fails with an IllegalArgumentException that carries the value, where its text form "120.0" is simply accepted as a string by the constructor. The check catches some swapped pairs, such as a longitude of 120.0 passed as the latitude, but it cannot catch a swap where both numbers fit both ranges. NaN and the infinities fail the same test, since NaN is not contained in any range, so BigDecimal.valueOf never receives a value it cannot convert.

I do not apply these checks to strings given to the constructor. Someone may rely on passing text that does not parse as a number, and a new exception there would break them. The KDoc does need correcting, because formatting no longer always happens outside the class, and the header comment should point to the numeric route as well.

A test should pin the equality first: atCoordinates(3.3, 6.5) equals the mutation built with Optional.Present("3.3") and Optional.Present("6.5") and everything else absent. It should then check that 0.00012 and -0.00012 come out as "0.00012" and "-0.00012", that 180.0 and -90.0 are accepted in their own positions, and that 180.5, a latitude of 90.5 and NaN each throw. The existing string-based cases should pass without being touched.

@@ -3,6 +3,7 @@
  * back a single Boolean. InputArgumentsAdapter writes the variables and
  * SaveFavouriteLocationAdapter parses the reply. rootField supplies the selection tree the runtime
  * uses to read the response. All three must agree with the argument and field names in document().
+ * atCoordinates builds the same mutation for callers that hold numeric coordinates.
  */
 package app.graphql
 
@@ -17,10 +18,11 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.math.BigDecimal
 
 /**
- * Coordinates are carried as strings, not numbers, so any formatting or parsing of longitude and
- * latitude happens outside this class.
+ * Coordinates are carried as strings, not numbers. The constructor takes longitude and latitude as
+ * they are, without checking them. Use atCoordinates to have numeric degrees checked and formatted.
  */
 data class SaveFavouriteLocationMutation(
   val title: Optional<String?> = Optional.Absent,
@@ -57,4 +59,36 @@
   data class SaveFavouriteLocationData(
     val saveFavouriteLocation: Boolean?
   ) : Mutation.Data
+
+  companion object {
+    private val LONGITUDE_RANGE = -180.0..180.0
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
+     * Builds the mutation from a position in decimal degrees. Throws IllegalArgumentException if
+     * either coordinate is out of range or not a number.
+     */
+    fun atCoordinates(
+      longitude: Double,
+      latitude: Double,
+      title: Optional<String?> = Optional.Absent,
+      label: Optional<String?> = Optional.Absent,
+      name: Optional<String?> = Optional.Absent,
+      id: Optional<String?> = Optional.Absent
+    ): SaveFavouriteLocationMutation {
+      require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+      require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+      return SaveFavouriteLocationMutation(
+        title = title,
+        label = label,
+        longitude = Optional.Present(formatDegrees(longitude)),
+        latitude = Optional.Present(formatDegrees(latitude)),
+        name = name,
+        id = id
+      )
+    }
+
+    // Double.toString() would write values close to zero in scientific notation.
+    private fun formatDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+  }
 }
